The music list has no idea when it has reached the last page. Once the server has sent everything, each further pull from the foot still sends a request for the next page. That page comes back empty, the page number is rolled back, and the next pull asks for the same empty page again. This goes on forever and wastes requests.

The list should recognise the end, either a page shorter than the page size or an empty successful answer. After that, foot pulls should finish at once without any network call. A head refresh should start the list over and allow paging again. A failed request must not count as the end.

Today the screen pages through music items PAGE_SIZE at a time, and PAGE_SIZE is 10. A foot pull sets isFromfoot, increments currentPage and calls getData. In update, a successful response with a non-empty bean list is either appended or replaces the list. Every other outcome falls through to the rollback, which decrements currentPage after a foot pull. The code never asks whether the server has anything left to give. The only signals it reads are "beans present" and "beans absent", and the absent case is handled exactly like a network failure.

That is the root of the weakness. Take a club with 23 items. The first load fetches page 1 with 10 items, a foot pull fetches page 2 with 10 items, and another fetches page 3 with 3 items. All of those are appended. The next foot pull moves currentPage to 4 and gets an empty list back with errorCode 0. The rollback puts currentPage back to 3. The pull after that asks for page 4 again and gets the same empty answer, and so on for as long as the user keeps pulling. Every pull costs a round trip and never returns anything.

Two facts already tell us the end has been reached. The first is a page that holds fewer than PAGE_SIZE beans, because the server would have filled it if more existed. The second is a successful response whose bean list is null or empty. A failed response, with response null or errorCode non-zero, says nothing about the end. It should keep today's behaviour of rolling back and letting the user try the same page again. I need to tell these cases apart in update. Right now they share the fall-through path.

I will add a private boolean, reachedEnd, that starts out false. In update, inside the branch that appends or replaces the list, I set reachedEnd to whether r.beans.size() is less than PAGE_SIZE. That covers both head and foot results. A head refresh that returns only 4 items is the whole list, so it marks the end too, while a full page of 10 leaves paging open. After that branch, still inside the GetMusicResponse check, I set a local endOfList flag. Control only reaches that point when errorCode was 0 and the beans were null or empty. After the outer ifs, that flag sets reachedEnd to true, and then the existing rollback runs unchanged. A failure never reaches the line that sets the flag, so it leaves reachedEnd alone.

The foot listener then checks reachedEnd before it does anything. If the end is known, it must not touch isFromfoot or currentPage and must not call getData. It still has to stop the refreshing footer, though, because otherwise the spinner would stay up with no response coming to clear it. The natural call is contentListView.onRefreshComplete, which update already uses. I do not want to call it inside the listener callback itself. The pull-to-refresh view probably switches into its refreshing state around the time it calls the listener, and completing it in the middle of that may be undone or may misbehave. So I post the completion to the view, which lets the current callback return first. I put that in a small private helper next to getData so the listener stays readable.

The head listener already resets isFromfoot and sets currentPage to 1. It now also clears reachedEnd before calling getData. A head refresh is the user's way of saying "start over", and the server may have gained items since the end was detected, so paging has to be allowed again. If that head request then fails, reachedEnd stays false and the next foot pull behaves as it does today. If it succeeds with a short page, the flag is set again by the rule above.

I considered the alternative that the code itself suggests, which is to keep sending requests and just stop rolling back. That would not save any requests, and it would let currentPage drift upward past the real end, so a later append could skip a page if items were added on the server. Another option is comparing musicBeans.size() against some total. But the response, as far as this activity uses it, carries only beans and errorCode. There is probably no total count to compare against, so the short-page rule is the one the data actually supports.

Now the 23-item example under the new code. Page 3 returns 3 beans. They are appended, reachedEnd becomes true because 3 is less than 10, and currentPage stays at 3. The next foot pull sees reachedEnd, posts onRefreshComplete and returns, so no request goes out and the page number does not move. A head pull clears the flag and reloads page 1.

Exactly 20 items is the edge case where the short-page rule cannot fire. Pages 1 and 2 are both full, so reachedEnd stays false. The pull for page 3 gets an empty successful list. endOfList is set, then reachedEnd, and the rollback returns currentPage to 2. From then on foot pulls are answered locally. That costs exactly one wasted request instead of an endless series.

A foot pull that fails on the network at page 2 rolls back to page 2 and leaves reachedEnd false, so the next pull asks for page 3 again, just as before.

There is one remaining interplay to think about, a foot pull made while a head request is still in flight. The head listener has already cleared reachedEnd, so the foot pull goes ahead as it does today. The existing isFromfoot race between overlapping requests stays as it is, and fixing it is outside this change.

The comments have to follow the code. The header should mention end detection. The comment on the empty-list case in update should say that an empty successful answer also marks the end. The rollback comment currently says the next pull asks for page 3 again. After this change that holds only for failures, not for empty successful answers, so it needs rewording. Nothing changes for callers. The activity is still started the same way, and it still requests page 1 with PAGE_SIZE on creation.

A test should check four things. A foot pull after a short page sends no request and ends the refresh. An empty successful foot answer rolls the page back and stops further foot requests. A failed foot answer rolls back without stopping them. A head pull after the end re-enables foot paging.

@@ -3,7 +3,9 @@
  * (10) at a time. initView builds the list and title bar and issues the first request. Refresh
  * pulls set isFromfoot and currentPage before calling getData. update receives the response and
  * either replaces or appends the list, or undoes a foot pull's page advance when nothing usable
- * came back. Tapping the left icon or its layout closes the screen.
+ * came back. A page shorter than PAGE_SIZE, or a successful answer with no beans, marks the end of
+ * the list; foot pulls after that finish at once without a request until a head pull starts over.
+ * Tapping the left icon or its layout closes the screen.
  */
 package com.dc.doss.activity;
 
@@ -37,6 +39,8 @@
     private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private boolean isFromfoot;
+    // Set once the server has sent its last page; a head refresh clears it again.
+    private boolean reachedEnd;
     private ViewGroup rootLayout;
     private ImageView leftIcon;
     private LinearLayout leftLayout;
@@ -78,19 +82,37 @@
         HttpManager.getInstance().getMusicList(this,Constants.MUSIC_NO, Constants.userBean.sessionId,currentPage,PAGE_SIZE,this);
     }
 
+    // Ends a refresh that sends no request. Posted so the pull view finishes entering its
+    // refreshing state before it is told to leave it.
+    private void completeRefreshLater(){
+        contentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentListView.onRefreshComplete();
+            }
+        });
+    }
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener(){
 
         @Override
         public void onRefreshFromHead() {
             // A head pull restarts at page 1, and update then replaces the list rather than
-            // appending to it.
+            // appending to it. The server may have more items now, so paging is allowed again.
             isFromfoot = false;
             currentPage = 1;
+            reachedEnd = false;
             getData();
         }
 
         @Override
         public void onRefreshFromFoot() {
+            if(reachedEnd){
+                // Nothing lies past the last page: end the pull without a request and leave
+                // currentPage where it is.
+                completeRefreshLater();
+                return;
+            }
             isFromfoot = true;
             // Unlike the head refresh, the page is advanced before the request; update rolls it
             // back if the request fails or returns nothing.
@@ -112,11 +134,12 @@
         // when a request fails.
         contentListView.onRefreshComplete();
         dismissDialog();
+        boolean endOfList = false;
         if(response!=null && response.errorCode == 0){
             if (response instanceof GetMusicResponse){
                 GetMusicResponse r = (GetMusicResponse) response;
-                // A null or empty bean list counts as a failure: nothing in the list changes and
-                // the page rollback below runs.
+                // A null or empty bean list changes nothing in the list and the page rollback
+                // below runs; since the request itself succeeded, it also marks the end.
                 if(r.beans!=null && r.beans.size()>0){
                     if(isFromfoot){
                         musicBeans.addAll(r.beans);
@@ -124,14 +147,22 @@
                         musicBeans.clear();
                         musicBeans.addAll(r.beans);
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    reachedEnd = r.beans.size() < PAGE_SIZE;
                     musicAdapter.notifyDataSetChanged();
                     return;
                 }
+                endOfList = true;
             }
         }
+        // A failed request says nothing about the end, so only an empty successful answer sets it.
+        if(endOfList){
+            reachedEnd = true;
+        }
         // Undoes the advance made in onRefreshFromFoot: at page 2, a failed pull for page 3
-        // returns currentPage to 2, so the next pull asks for page 3 again. A failed head refresh
-        // leaves the page at 1.
+        // returns currentPage to 2, so the next pull asks for page 3 again. After an empty
+        // successful answer the page also returns to 2, but further foot pulls send nothing.
+        // A failed head refresh leaves the page at 1.
         if(isFromfoot){
             currentPage--;
         }
